Worker threads are never released. Every task either reuses an idle worker or starts a new thread, and each finished worker goes back into the idle pool forever. After a burst of parallel work, such as many downloads or copies submitted at once, every one of those threads stays parked for the life of the process.

The pool should be able to shrink again. Callers need to cap how many idle workers are kept, retire idle workers on demand or once they have been idle for a given time, and read the current pool size.

By default, behaviour stays exactly as it is today.

Today a Worker runs `loop()` forever. It waits on `idleLatch`, runs one job through `runJob()`, and then always adds itself to `idleWorkers`. `obtainWorker` takes from the front of that list when it can and otherwise starts a new `Worker`. The only way out of the loop is `stopRequested`, but nothing in the class ever sets it. A thread created here therefore never ends.

In practice the number of worker threads only grows. It grows to the largest number of tasks that were ever running at once. If twenty tasks are submitted together, twenty threads are started. When they finish, `idleWorkers` holds twenty workers, each blocked in `idleLatch.await()`, until the process dies. On Android that is a real cost, because every idle thread keeps its stack. The app has no lever to give them back, for example when it goes to the background.

The need is a real pool policy, and the unused `stopRequested` flag already suggests the mechanism. I want a cap on idle workers, so that a worker finishing a task while the pool is full simply ends its thread. I also want explicit ways to retire idle workers now: down to a given count, or those idle longer than a given time. I add read-only counts so callers can decide when to trim. The default cap is `Integer.MAX_VALUE`, so nothing changes for code that never calls the new methods.

I considered making idle workers time out on their own, with a timed wait on `idleLatch`. The only operations this class uses on `SignalLatch` are the constructor, `open()`, `close()` and an untimed `await()`. I do not want to rely on an API I cannot confirm. Age-based trimming that the app calls when it wants gives the same effect without a timed wait. It also keeps thread exits out of the middle of task bursts.

Retirement must never race with `obtainWorker`. Both sides work under the `idleWorkers` lock. A retiring worker is removed from the list and flagged in the same critical section, so `obtainWorker` can never hand out a worker that is about to stop. Once it is off the list, nothing can call `assign` on it. To wake it, the new `retire()` sets `stopRequested` and calls `idleLatch.close()`, which is the same release that `assign` uses.

The latch ordering already works in my favour. `runJob` calls `idleLatch.open()` before the task runs, which sets the latch back to blocking, and the worker only joins the pool after that. So `retire()`'s `close()` always comes after the reset and is never lost. There are two cases. If the worker is still between adding itself and reaching the top of the loop, `while (!stopRequested)` ends it directly. If it is already in `await()`, it wakes, sees `stopRequested` and breaks.

`stopRequested` is now written from a thread other than the worker. That thread is whoever calls a trim method, or `setMaxIdleWorkers`. I make the field `volatile` so the worker is certain to see it, rather than relying on whatever ordering `SignalLatch` happens to give.

The cap is checked at the single place where a worker rejoins. Under the `idleWorkers` lock, if `idleWorkers.size() >= maxIdleWorkers`, the worker sets `stopRequested` and breaks instead of adding itself. With a cap of 4, the workers that find sizes 0 to 3 join, and the fifth finds size 4 and ends. The pool therefore holds exactly 4. When the cap is lowered with `setMaxIdleWorkers`, the excess already in the pool is trimmed immediately, so the limit holds even if no task runs afterwards. Values below 0 are treated as 0, which means "keep no idle workers". `maxIdleWorkers` is guarded by `idleWorkers` like the list itself.

For age-based trimming each worker records `idleSince` from `System.nanoTime()` when it joins the pool. I use `nanoTime` because it is monotonic and wall-clock changes cannot make a worker look idle for hours. Workers are always appended at the end, and both `obtainWorker` and the trim methods remove from the front. So the list stays ordered by join time, with the longest-idle worker first. That lets `trimIdleWorkersOlderThan` stop at the first worker that is younger than the limit. `trimIdleWorkers(keep)` also retires from the front, so the workers kept are the most recently used. The comment on `obtainWorker` and the field comment on `idleWorkers` need updating to state this ordering. The file header also has to mention that a worker may end instead of rejoining.

Here is an example. One worker joined the pool 90 seconds ago and another 50 seconds ago. `trimIdleWorkersOlderThan(60000)` computes a limit of 60,000,000,000 ns. The first worker's age of about 90,000,000,000 ns meets it, so that worker is retired. The second worker's age of about 50,000,000,000 ns does not, so the loop stops there. The call returns 1, and `getIdleWorkerCount()` drops from 2 to 1. Today there is no such call, and both threads stay parked indefinitely. I clamp the millisecond value before multiplying so that a huge argument such as `Long.MAX_VALUE` cannot overflow into a negative limit, which would retire everything.

`getPoolSize()` needs a live-thread counter, `liveWorkers`. The Worker constructor increments it before `start()`, so a thread that exits very quickly can never decrement it first. The constructor is only reached from `obtainWorker`, which already holds `idleWorkers`, so taking the lock again there is reentrant and cheap. The decrement sits in a `finally` around the loop. A `Throwable` that escapes `runJob`, such as an `Error` thrown by `onWorkerDone` (which only catches `Exception`), would end the thread just the same, and the count must follow it. The count includes busy workers and workers parked in `cancelCurrent`, because those are live threads too.

Retiring never touches busy workers. A worker parked in `tryAttach` is not in `idleWorkers`, so it cannot be picked. Its task keeps running, and when it finishes, the cap decides whether it rejoins. Workers started through `runOnWorker` go through the same loop, so the cap applies to them as well. Job accounting is unaffected. `onWorkerDone` removes a worker from its job's `workers` list before the worker ever reaches the rejoin check, so a thread ending there never appears as a dead worker in `countWorkers`.

Existing callers are unchanged. `cancelCurrent`, `isCancelled`, `statsFor`, `report` and the `JobStats` setters behave as before. With the default cap every finished worker still rejoins the pool, and `obtainWorker` still reuses the same front-of-list worker it picks today.

A test should pin down several cases. After `setMaxIdleWorkers(2)`, finishing five concurrent tasks leaves `getIdleWorkerCount()` at 2, and `getPoolSize()` settles at 2 once the other threads end. `retireIdleWorkers()` on a pool of three returns 3 and empties it, while a task that is running at the same time still completes and then rejoins. `trimIdleWorkersOlderThan(0)` retires every idle worker. Finally, a worker retired while a trim races with `obtainWorker` must never be given a task.

@@ -2,7 +2,9 @@
  * Runs jobs on pooled worker threads and tracks their progress and failures. A Job hands each task
  * to a Worker taken from idleWorkers or newly started. The Worker blocks on its idleLatch until
  * assign gives it a job and task, runs the task, turns any Throwable into an Error event on the
- * job, calls onWorkerDone and rejoins the pool. When the last tracked worker of a sealed job ends,
+ * job, calls onWorkerDone and rejoins the pool, unless the pool already holds as many idle workers
+ * as setMaxIdleWorkers allows, in which case its thread ends; idle workers can also be retired on
+ * demand or once they have waited long enough. When the last tracked worker of a sealed job ends,
  * the job's listener and the global JobFilters run, the job moves to finishedJobs, and finish()
  * closes its doneGate. A task may park its worker in cancelCurrent until the job releases it
  * through releaseNextWorker, sealWith or finish. JobStats collects per-code drafts written on
@@ -29,9 +31,20 @@
    */
   private static ArrayList<Job> finishedJobs = new ArrayList<Job>();
   /**
-   * Workers between tasks, reused oldest first by obtainWorker.
+   * Workers between tasks, in the order they joined, so the front holds the one idle longest;
+   * obtainWorker reuses from the front and the trim methods retire from there too. Also the lock
+   * guarding maxIdleWorkers and liveWorkers.
    */
   private static ArrayList<Worker> idleWorkers = new ArrayList<Worker>();
+  /**
+   * Most workers kept in idleWorkers; a worker finishing its task while the pool is full ends its
+   * thread instead of joining. The default keeps every worker.
+   */
+  private static int maxIdleWorkers = Integer.MAX_VALUE;
+  /**
+   * Worker threads started and not yet out of their loop, whether idle, busy or parked.
+   */
+  private static int liveWorkers;
   /**
    * Cancellation flags for threads that are not Workers; weak keys let an entry go with its
    * thread.
@@ -891,7 +904,94 @@
 
 
   /**
-   * Takes the oldest idle worker and renames it, or starts a new thread.
+   * Caps how many workers wait in the pool between tasks; values below 0 count as 0. Idle workers
+   * beyond the new cap are retired at once, those idle longest first, and later workers that find
+   * the pool full end their thread instead of joining it.
+   */
+  public static void setMaxIdleWorkers(int max) {
+    synchronized (idleWorkers) {
+      maxIdleWorkers = Math.max(0, max);
+      trimIdleWorkers(maxIdleWorkers);
+    }
+  }
+
+  public static int getMaxIdleWorkers() {
+    synchronized (idleWorkers) {
+      return maxIdleWorkers;
+    }
+  }
+
+  public static int getIdleWorkerCount() {
+    synchronized (idleWorkers) {
+      return idleWorkers.size();
+    }
+  }
+
+  /**
+   * Worker threads started and not yet ended, counting idle, busy and parked ones alike.
+   */
+  public static int getPoolSize() {
+    synchronized (idleWorkers) {
+      return liveWorkers;
+    }
+  }
+
+  /**
+   * How long the worker idle longest has waited in the pool, in milliseconds, or -1 when the pool
+   * is empty.
+   */
+  public static long getLongestIdleMillis() {
+    synchronized (idleWorkers) {
+      if (idleWorkers.isEmpty())
+        return -1;
+      return (System.nanoTime() - idleWorkers.get(0).idleSince) / 1000000L;
+    }
+  }
+
+  /**
+   * Retires idle workers until at most keep remain, those idle longest first, and returns how many
+   * were retired. Busy workers are never touched, and the cap set by setMaxIdleWorkers stays.
+   */
+  public static int trimIdleWorkers(int keep) {
+    int retired = 0;
+    synchronized (idleWorkers) {
+      while (idleWorkers.size() > Math.max(0, keep)) {
+        idleWorkers.remove(0).retire();
+        ++retired;
+      }
+    }
+    return retired;
+  }
+
+  /**
+   * Retires every idle worker that has waited in the pool for at least maxIdleMillis and returns
+   * how many; meant to be called now and then, e.g. when the app goes to the background.
+   */
+  public static int trimIdleWorkersOlderThan(long maxIdleMillis) {
+    long millis = Math.min(Math.max(0, maxIdleMillis), Long.MAX_VALUE / 1000000L);
+    long limit = millis * 1000000L;
+    long now = System.nanoTime();
+    int retired = 0;
+    synchronized (idleWorkers) {
+      while (idleWorkers.size() > 0
+             && now - idleWorkers.get(0).idleSince >= limit) {
+        idleWorkers.remove(0).retire();
+        ++retired;
+      }
+    }
+    return retired;
+  }
+
+  /**
+   * Retires every idle worker; busy ones keep running and rejoin the pool afterwards as the cap
+   * allows.
+   */
+  public static int retireIdleWorkers() {
+    return trimIdleWorkers(0);
+  }
+
+  /**
+   * Takes the worker idle longest and renames it, or starts a new thread.
    */
   private static Worker obtainWorker(String name) {
     Worker worker;
@@ -920,16 +1020,23 @@
       }
     };
 
-    private boolean stopRequested;
+    /**
+     * Set by the worker itself when the pool is full, or by retire from another thread.
+     */
+    private volatile boolean stopRequested;
     private SignalLatch taskLatch;
     private boolean accepted;
 
     /**
-     * Started right away; it then waits in loop because idleLatch is built blocking.
+     * Started right away; it then waits in loop because idleLatch is built blocking. Counted as
+     * live before start, so its exit can never be counted first.
      */
     public Worker(String name)
     {
       super(RUNNER, name);
+      synchronized (idleWorkers) {
+        ++liveWorkers;
+      }
       start();
     }
 
@@ -937,6 +1044,10 @@
     private ThrowingRunnable task;
     private SignalLatch idleLatch = new SignalLatch(false);
     private boolean busy = false;
+    /**
+     * System.nanoTime() when the worker last joined idleWorkers; guarded by idleWorkers.
+     */
+    private long idleSince;
 
     /**
      * taskLatch is set to block before the worker registers, so a complete() that comes before
@@ -962,26 +1073,39 @@
     }
 
     /**
-     * After each task the worker rejoins the pool; the idleLatch reset in runJob makes the next
-     * await block until the next assign.
+     * After each task the worker rejoins the pool unless it already holds maxIdleWorkers, in which
+     * case the thread ends; the idleLatch reset in runJob makes the next await block until the
+     * next assign or retire.
      */
     private void loop() {
-    while (!stopRequested) {
-
-      idleLatch.await();
-
-      if (stopRequested)
-        break;
-
-      runJob();
-
-      if (stopRequested)
-        break;
-
+      try {
+        while (!stopRequested) {
+
+          idleLatch.await();
+
+          if (stopRequested)
+            break;
+
+          runJob();
+
+          if (stopRequested)
+            break;
+
+          synchronized (idleWorkers) {
+            if (idleWorkers.size() >= maxIdleWorkers) {
+              stopRequested = true;
+              break;
+            }
+            idleSince = System.nanoTime();
+            idleWorkers.add(this);
+          }
+
+        }
+      }
+      finally {
         synchronized (idleWorkers) {
-          idleWorkers.add(this);
+          --liveWorkers;
         }
-
       }
     }
 
@@ -1047,6 +1171,16 @@
         taskLatch.close();
     }
 
+    /**
+     * Called under the idleWorkers lock on a worker just taken off the pool, so no assign can
+     * reach it; closing idleLatch wakes its loop, which sees stopRequested and ends the thread.
+     */
+    private void retire()
+    {
+      stopRequested = true;
+      idleLatch.close();
+    }
+
   }
 
   private static class ThreadFlag {
